Adding a number from a contact-exchange message to the device contacts opens the insert screen with only the number filled in, although the message also carries a name. Fill in that name too when the message has one, so users need not retype it.

The message content is parsed into a contact and a name. Both are displayed, but only the contact is kept, in the phone field. The name is a local variable in setContent, so it is gone by the time insertContact builds its intent, and that intent carries ContactsContract.Intents.Insert.PHONE and nothing else. The user lands on a form with a number and an empty name, having just read the name on the card.

I keep the name in a field beside phone and assign the two together, so a holder bound to another message replaces both at once and a number is not paired with an earlier message's name. Reading the text back from titleView would avoid the field, but it would tie saved data to whatever the title happens to display. The insert screen already takes a name through Insert.NAME, and the user can still correct it before saving.

With {"contact":"13800000000","name":"Li"}, the intent today has only the number; afterwards it has the number and Li. With {"contact":"13800000000"}, optString gives an empty name, and the name extra is left out, so the intent is the same as now. A JSON null needs separate care: Android's optString turns it into the text "null", which should not end up as someone's contact name, so isNull maps it to empty. I also trim the value, which means a name made only of spaces counts as absent. The title keeps showing the raw name, since only the contact form is in question.

A test should capture the started intent and check the phone extra in every case, and the name extra for a normal, missing, null and blank name. It should also bind one holder to two messages in turn and expect the second name. The name is probably a plain display name; whether the server ever puts a longer caption there still has to be checked, because that caption would be prefilled as it stands.

@@ -70,6 +70,12 @@
 
     private String phone;
 
+    /**
+     * Name from the same message as phone, offered when the number is added to the device
+     * contacts. Empty when the message has no usable name.
+     */
+    private String contactName;
+
     @Override
     public void setContent(ChatInfo info) {
         this.chatInfo = info;
@@ -87,6 +93,9 @@
             String contact = objectContract.optString("contact");
             String name = objectContract.optString("name");
             phone = contact;
+            // optString turns a JSON null into the text "null", which must not become a contact
+            // name.
+            contactName = objectContract.isNull("name") ? "" : name.trim();
             titleView.setText(name);
             detailView.setText(contact);
 
@@ -160,11 +169,14 @@
     private void insertContact() {
         Uri uri = Uri.withAppendedPath(Uri.parse("content://com.android.contacts"),
                 "contacts");
-        // Opens the system insert screen with the number filled in. Any exception from
-        // startActivity, such as no activity handling the intent, is caught, and the tap then has
-        // no effect.
+        // Opens the system insert screen with the number filled in, and the name as well when the
+        // message has one. Any exception from startActivity, such as no activity handling the
+        // intent, is caught, and the tap then has no effect.
         Intent intent = new Intent(Intent.ACTION_INSERT, uri);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        if (!TextUtils.isEmpty(contactName)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+        }
         try {
             context.startActivity(intent);
         } catch (Exception e) {
